Environment variables configured for a local Cloud Run session reach gcloud as one comma-separated `env-vars` value, so a variable whose own value contains a comma is cut apart. A broker list or a small JSON document can therefore not be used: gcloud either sees an item that is no key-value pair, or takes the rest of the value for another variable.

Any value with commas should arrive in the generated Kubernetes spec exactly as the user entered it. When no variable contains a comma, the gcloud arguments must stay as they are today.

The weak point is the `env-vars` argument in `createCommand`. The present code turns `localDevEnvVars` into `KEY=value` strings through `GcloudArgs.get(localDevEnvVars)` and joins them with `","`. The comma is thus the only thing that marks where one variable ends and the next begins, and nothing checks whether a comma already occurs inside a pair. The variables come partly from `developParams.environmentVariables`, which holds user input, so commas there are entirely legitimate.

Take the service name `hello` and one user variable `BROKERS` with the value `broker1:9092,broker2:9092`. The present lines produce `K_SERVICE=hello,K_REVISION=local,K_CONFIGURATION=hello,BROKERS=broker1:9092,broker2:9092`. Split at commas, that is five items instead of four, and the last one, `broker2:9092`, has no equals sign. gcloud probably rejects the whole command at that point, so the user gets no spec at all.

A quieter variant is worse. With `OPTIONS` set to `a=1,b=2`, the tail of the joined string is `OPTIONS=a=1,b=2`. Both items now look like proper pairs, so gcloud can accept them as `OPTIONS` with the value `a=1` plus a separate variable `b` with the value `2`. The command would succeed and the container would simply run with the wrong environment, which is hard to trace back to a comma.

gcloud has documented syntax for this under `gcloud topic escaping`: a list value may begin with a delimiter enclosed in carets, and gcloud then splits at that delimiter instead of at commas. A backslash before the comma is not part of that syntax, so escaping inside the value is no solution. Repeating the flag once per variable does not help either, because each occurrence is still split at its own commas.

Another route is to write the variables to a file and pass its path. That needs a second temporary file and correct YAML quoting of arbitrary user text, and `createCommand` would no longer be a function that only maps parameters to arguments. Changing the delimiter keeps everything in the one argument that already exists, so I prefer it.

I do not want to switch the delimiter for everybody. If no pair contains a comma, `joinEnvironmentVariables` joins with `DEFAULT_LIST_DELIMITER`, which is the comma, and adds no prefix, so the result is the same string as now. Only a configuration that is split wrongly today gets the new form. The default form cannot be mistaken for the prefixed one, because the map begins with `K_SERVICE` and adding user variables to it keeps that key first, even when the user overrides its value.

The replacement delimiter must not occur in any pair, or the same bug returns with a different character. A fixed choice such as `#` would break on a value that holds both a comma and a URL fragment. `findUnusedDelimiter` therefore looks at all pairs, keys included, and takes the first candidate that none of them contains. It tries `#`, `@`, `~` and `+` first, because a single character keeps the command readable when someone looks at it.

A long enough value can contain all four of those characters, so the search needs a continuation that always ends. I use numbered delimiters: `#0:`, `#1:` and so on. The pairs have finite length and can contain only finitely many of them, so `first` always finds one. The sequence is lazy, which means that these strings are only built once the four single characters are ruled out.

The shape of the numbered form matters. A longer delimiter made by repeating a character, such as `@@`, is ambiguous when a pair ends in `@`: the split would happen one character too early and move that `@` to the next variable. `#0:` starts with `#` and has no second `#`, so no match can begin in a pair and end inside the real delimiter. A pair ending in `#0` is still separated at the right place, and a comment on the function should record this, since the constraint is easy to lose later.

With the new lines, the `BROKERS` example becomes `^#^K_SERVICE=hello#K_REVISION=local#K_CONFIGURATION=hello#BROKERS=broker1:9092,broker2:9092`. Split at `#`, it yields exactly four pairs, and the broker list is whole. The `OPTIONS` example ends in `#OPTIONS=a=1,b=2`, so `b` no longer turns into a variable of its own. If some value also contains `#`, the prefix becomes `^@^` and the pairs are joined with `@`.

One thing still has to be checked on Windows. The caret is an escape character in the command interpreter there, and gcloud is started through a batch script, so the prefix depends on how the process launcher quotes the argument. I avoid `|`, `&` and the angle brackets as delimiters because they are riskier in that setting. Configurations without commas carry no added caret, so they run no new risk.

`createCommand` keeps its signature, and the session's process handler obtains the spec through `generateTempConfig`, so it needs no adjustment. Tests can call `createCommand` directly. They should pin down the unchanged comma-joined value for plain variables, the `^#^` form for a value with a comma, the move to `@` when `#` is taken, and the numbered form when all four single characters occur. A further case should have a user override of `K_SERVICE` that contains a comma, since overrides go through the same join. The most useful assertion strips the prefix, splits at the delimiter and compares the result with the original pairs.

@@ -2,7 +2,8 @@
  * Produces a temporary Kubernetes pods and services spec by running `gcloud alpha code export`
  * from the configured Cloud SDK. generateTempConfig makes a temp file, executeConfigGeneration
  * locates gcloud and starts the process in the working directory with captured output, and
- * createCommand builds the arguments from the develop params. The handler streams that output, and
+ * createCommand builds the arguments from the develop params, choosing a list delimiter that keeps
+ * commas in environment variable values intact. The handler streams that output, and
  * a non-zero exit throws DevelopProcessHandlerException. Otherwise the temp file path is returned
  * for use as the pods and services spec.
  */
@@ -26,6 +27,18 @@
 
 class CloudRunKubernetesConfigGenerator {
   companion object {
+    /** The delimiter at which gcloud splits list values unless told otherwise. */
+    private const val DEFAULT_LIST_DELIMITER = ","
+
+    /** Encloses a custom delimiter at the start of a list value, as in `^#^A=1#B=2`. */
+    private const val DELIMITER_MARKER = "^"
+
+    /**
+     * Delimiters to try first when the default one occurs in a value. Single characters keep the
+     * displayed command readable.
+     */
+    private val PREFERRED_LIST_DELIMITERS = listOf("#", "@", "~", "+")
+
     fun getInstance(): CloudRunKubernetesConfigGenerator {
       return ServiceManager.getService(CloudRunKubernetesConfigGenerator::class.java)!!
     }
@@ -88,6 +101,13 @@
     return WrappedProcess(process, command.joinToString(" "))
   }
 
+  /**
+   * Builds the complete gcloud command line, starting with [gcloudPath].
+   *
+   * Environment variable values may contain commas. The `env-vars` value is comma-separated as long
+   * as no variable contains a comma, and otherwise names its own delimiter in a leading
+   * `^DELIMITER^`.
+   */
   @VisibleForTesting
   fun createCommand(
       gcloudPath: String,
@@ -100,6 +120,8 @@
             "K_SERVICE" to developParams.serviceName,
             "K_REVISION" to "local",
             "K_CONFIGURATION" to developParams.serviceName) + developParams.environmentVariables
+    // User values may contain commas, so the delimiter depends on the pairs being joined.
+    val envVarsValue = joinEnvironmentVariables(GcloudArgs.get(localDevEnvVars))
 
     // The `alpha code export` words come first, then flags in fixed order; no-skaffold-file keeps
     // gcloud from writing a Skaffold file, which the Skaffold generator creates separately.
@@ -108,11 +130,44 @@
         GcloudArgs.get("image-name", developParams.imageName) +
         GcloudArgs.get("no-skaffold-file", true) +
         GcloudArgs.get("kubernetes-file", configDirectory) +
-        GcloudArgs.get("env-vars", GcloudArgs.get(localDevEnvVars).joinToString(",")) +
+        GcloudArgs.get("env-vars", envVarsValue) +
         GcloudArgs.get("cloudsql-instances", developParams.cloudSqlConnections.joinToString(",")) +
         GcloudArgs.get("service-account", developParams.serviceAccount) +
         GcloudArgs.get("cpu-limit", developParams.cpuAllocated) +
         GcloudArgs.get("memory-limit", developParams.memoryAllocated.gcloudCodeValue) +
         GcloudArgs.get("quiet", true)
   }
+
+  /**
+   * Joins `KEY=value` pairs into the single list value that gcloud expects.
+   *
+   * gcloud splits a list value at every comma, and a comma inside a pair cannot be escaped. If any
+   * pair contains one, the pairs are joined with another delimiter, which gcloud reads from the
+   * start of the value. See `gcloud topic escaping`.
+   */
+  private fun joinEnvironmentVariables(keyValuePairs: List<String>): String {
+    if (keyValuePairs.none { it.contains(DEFAULT_LIST_DELIMITER) }) {
+      return keyValuePairs.joinToString(DEFAULT_LIST_DELIMITER)
+    }
+
+    val delimiter = findUnusedDelimiter(keyValuePairs)
+    return keyValuePairs.joinToString(
+        separator = delimiter,
+        prefix = DELIMITER_MARKER + delimiter + DELIMITER_MARKER)
+  }
+
+  /**
+   * Returns a delimiter that occurs in none of the pairs.
+   *
+   * The numbered delimiters are the fallback when every preferred one is taken. They contain `#`
+   * only as their first character, so the end of a pair can never combine with the start of the
+   * delimiter into an earlier match.
+   */
+  private fun findUnusedDelimiter(keyValuePairs: List<String>): String {
+    val numberedDelimiters = generateSequence(0) { it + 1 }.map { "#$it:" }
+
+    return (PREFERRED_LIST_DELIMITERS.asSequence() + numberedDelimiters).first { delimiter ->
+      keyValuePairs.none { it.contains(delimiter) }
+    }
+  }
 }
